Registering Java functions with a missing instance, a missing functions object, or a null or empty name is accepted without complaint today. The bad values are only used later, when the queued task runs on another thread, where the code that asked for the registration is no longer on the stack. Such a request should be refused with an IllegalArgumentException at the moment it is made, saying which value is wrong. Valid registrations must keep working as they do now.

BridgeFunctionsRunnable exists to move a registration from one thread to another. The constructor stores the instance, the functions object and the name without looking at them, and run later hands the same three values to WebViewCatalystInstance.addJavaFunctions. The comment in run says outright that nothing here checks for null and that any such rule belongs to addJavaFunctions. That is a reasonable split for a direct call, but it fits poorly here, because the call is deferred and the caller has moved on by the time any rule could apply.

The caller I know of is in WebViewCatalystInstance, which passes itself, a functions object and an object name to create, and gives the result straight to threadExecutor.execute. The instance is therefore never null there, but the other two come from further up. If one is bad, whatever goes wrong shows up on the executor's thread with a stack that starts at run, or perhaps as a function that scripts cannot find later. Neither says who made the request.

Take a valid instance and functions object with the name "". At present construction succeeds, the task is queued, and run passes "" on to addJavaFunctions. With the check in place, construction throws IllegalArgumentException with the text "Java functions need a non-empty name, got an empty string", and since create is evaluated as the argument of execute, nothing is queued. With a null functions object and the name "Bridge", today's constructor also succeeds and null travels to addJavaFunctions; afterwards the message is "No JavaFunctionsInterface to register as "Bridge"", which points at the registration concerned.

I put the checks in the constructor instead of in create, because the constructor is public and someone can build the task directly. Checking in run would be simpler to explain but would keep the very problem I want to remove, and quietly skipping a bad registration there would hide it further. The name is tested first so that the other two messages can quote a name already known to be usable. I choose IllegalArgumentException for all three cases so a caller has one kind of failure to think about, and I leave the assignments themselves alone.

One path stays outside the checks: when a hot fix takes over create through PatchProxy, its returned object is used and the constructor never runs. That is the purpose of the hook, so I only make the comment clear about it. The comments that say construction merely captures values, and that nothing here checks for null, both become false and need rewording. What still has to be checked is whether addJavaFunctions gives any meaning to a null functions object or an empty name; probably it does not, since a registration under no name or with nothing behind it has no evident use.

A test should pin down that create throws for a null instance, a null functions object, a null name and an empty name, and that the message quotes the name whenever there is one. It should also confirm that a valid trio still yields a Runnable without throwing, and that a name made of a single space is still accepted, because I reject only null and empty and do not want to judge names beyond that.

@@ -1,7 +1,8 @@
 /*
  * Defers registering a JavaFunctionsInterface under a string name on a WebViewCatalystInstance, so
  * the registration can be handed to any executor or handler as a Runnable and happen on that
- * thread. Construction only captures the three values. run forwards them unchanged to the static
+ * thread. Construction checks the three values, so that a bad request fails on the thread that makes
+ * it, and then captures them. run forwards them unchanged to the static
  * WebViewCatalystInstance.addJavaFunctions. Both create and run first ask Robust's PatchProxy
  * whether an installed patch takes over.
  */
@@ -21,7 +22,24 @@
     private final String name;
     private final WebViewCatalystInstance service;
 
+    /**
+     * Refuses an unusable registration here, while the code that asked for it is still on the
+     * stack, instead of leaving it to fail later on the thread that runs the task.
+     *
+     * @throws IllegalArgumentException if the instance or the functions object is null, or if the
+     *     name is null or empty
+     */
     public BridgeFunctionsRunnable(WebViewCatalystInstance webViewCatalystInstance, JavaFunctionsInterface javaFunctionsInterface, String str) {
+        // The name goes first so that the other messages can quote it.
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Java functions need a non-empty name, got " + (str == null ? "null" : "an empty string"));
+        }
+        if (webViewCatalystInstance == null) {
+            throw new IllegalArgumentException("No WebViewCatalystInstance to register \"" + str + "\" on");
+        }
+        if (javaFunctionsInterface == null) {
+            throw new IllegalArgumentException("No JavaFunctionsInterface to register as \"" + str + "\"");
+        }
         this.service = webViewCatalystInstance;
         this.functions = javaFunctionsInterface;
         this.name = str;
@@ -29,7 +47,11 @@
 
     /**
      * Callers get the task typed as a plain Runnable. When a patch handles this factory, its
-     * returned object is used and no BridgeFunctionsRunnable is constructed.
+     * returned object is used and no BridgeFunctionsRunnable is constructed, so the constructor's
+     * checks do not apply. In every other case invalid arguments throw from this call, before there
+     * is a task to queue.
+     *
+     * @throws IllegalArgumentException if the constructor refuses the arguments
      */
     public static Runnable create(WebViewCatalystInstance webViewCatalystInstance, JavaFunctionsInterface javaFunctionsInterface, String str) {
         Object[] objArr = {webViewCatalystInstance, javaFunctionsInterface, str};
@@ -47,8 +69,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e02dd57f1d32b4d404aca034e41489fd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e02dd57f1d32b4d404aca034e41489fd");
         } else {
-            // The service, functions and name are passed exactly as captured. Nothing here checks
-            // them for null, so any such rule belongs to addJavaFunctions.
+            // The service, functions and name are passed exactly as captured. The constructor has
+            // already refused nulls and an empty name, so any further rule belongs to
+            // addJavaFunctions.
             WebViewCatalystInstance.addJavaFunctions(this.service, this.functions, this.name);
         }
     }
